The LED marquee can scroll its text or step through wrapped lines, but it cannot flash the message on and off in place, which is one of the most common effects on real LED signs. Users who want a short word like "OPEN" or "SALE" to pulse have to settle for scrolling. Please add a flash effect. The text should stay put and go on and off at the speed-controlled interval the blink effect uses. When the text wraps, the lines should flash in turn. Existing effects, directions and the scroll position kept across setters should behave as they do now.

Today the view knows three effect values: AnimEffectNone, AnimEffectScroll and AnimEffectBlink. doDrawScroll adds deltaTime to mAnimAccum and sets doBlink once the total passes 1 - mTextScrollSpeed/80, then resets it to zero. Only the blink branch reads doBlink. It shifts the layout up by getLineTop(mTextBlinkLine) and advances the index, wrapping only once the index passes getLineCount. So each step shows a new line, and one step shows the text moved fully out. The text never switches off and back on in the same place. That off-and-on pulse is the flash effect users expect from a sign.

The timing machinery is already there. doBlink fires at exactly the cadence a flash needs, and the interval already shrinks as the speed rises. At the default 18 the interval is 1 - 18/80 = 0.775 units. So the new effect only needs its own state and its own drawing decision. I will add a public constant, AnimEffectFlash = 3. LedViewFragment passes an integer straight to setEffectType, so callers can select it by value. The preference list that feeds that integer probably needs a matching entry, but that lives outside this class and has to be checked separately.

For state I want two private fields: a visibility flag, mTextFlashVisible, and a line index, mTextFlashLine. I considered reusing mTextBlinkLine. Its cycle deliberately runs up to getLineCount, the "moved fully out" step, and that step makes no sense for a flash. The dark phase already plays that part. Keeping the index separate also means that switching between blink and flash cannot land the flash on the past-the-end line.

The flash cycle works like this. While the text is visible, a doBlink turns it off and keeps the same line. While it is dark, a doBlink turns it back on and moves to the next line, wrapping to zero at getLineCount. For a single-line message this is a plain on/off pulse. For wrapped text each line flashes once in turn. A view sized for one line can therefore still show the whole message without scrolling. I will put this in a new private method, doDrawFlash(boolean doBlink). It returns whether the text should be drawn, sets mTextScrollPosX to 0 and sets mTextScrollPosY to minus the current line's top. I will leave the empty doDrawBlink alone. Nothing calls it, but removing it is not part of this task.

Drawing changes in one place. The background is already filled with mTextInactiveColor in onDraw. The dark phase therefore just skips the save, translate, draw and restore sequence at the end of doDrawScroll. That leaves the unlit-LED colour showing, which looks like a sign whose LEDs are off. I will keep the existing save/restore comment inside the new condition, because it still describes those lines.

The layout has to be built the way blink builds it. setText chooses a StaticLayout wrapped at mWidth and centred when the direction is up or down or the effect is blink. Otherwise it builds a single unwrapped line as wide as the measured text. A flash in place should be centred in the view, and long text should wrap instead of running off the right edge, so AnimEffectFlash joins that condition. The comment above the wrapped branch names vertical scrolling and blinking, and the comment in the horizontal branch says vertical and blink modes wrap at the view width. Both become false once flash also wraps, so I will mend both.

Resets come next. setText resets the animation only when the string really changes, so the setters that reapply the same text keep the scroll position. A new string should also restart the flash on its first line with the text visible. Without that, a message change during a dark phase would begin dark. I will add both resets inside the existing inequality branch, next to mTextBlinkLine and mAnimAccum. Same-text reapplication then keeps leaving everything untouched.

setEffectType is the other entry point. When the effect value really changes, I will reset the flash line and set the text visible before rebuilding. Switching into flash then always starts from the first line, shown. This reset only touches the two new fields. Scroll position and blink state stay exactly as they are for every other effect, so the same-position behaviour callers rely on holds.

One edge case comes from the layout changing under the flash. onSizeChanged rebuilds the layout with the same text. That does not reset anything, yet it can produce fewer lines, for example when the view gets wider. doDrawFlash will therefore clamp mTextFlashLine to zero whenever it is at or beyond getLineCount before using it. A StaticLayout always has at least one line, even for an empty string, so the clamp always leaves a valid index and getLineTop(0) is 0. Before the first size change mWidth is 0. That is the same situation the blink effect already accepts, and the next onSizeChanged rebuilds the layout.

Speeds of 80 or more need a note. The existing comment says the interval is then zero or below, so any positive deltaTime sets doBlink every frame. Under flash the text would then toggle every frame. That is consistent with how blink behaves at those speeds, and I will not special-case it. If deltaTime is 0, mAnimAccum never grows past a positive interval, so the flash just holds its current state. That matches the other effects freezing.

Here is an example at speed 18 with "SALE", which fits on one line. Under the present code, choosing effect 3 matches neither the scroll branch nor the blink branch. The text would sit wherever the position last was, drawn from a layout that is a single unwrapped line as wide as the text. With the new lines it is drawn at the top-left of a centred, view-wide layout. Once mAnimAccum passes 0.775, that same frame shows only the background. After another 0.775 it lights again on line 0, since the index wraps immediately for a one-line layout.

A second example is a message that wraps to two lines in a one-line-tall view. The flash shows line 0, then dark, then line 1 shifted up by getLineTop(1), then dark, then line 0 again. Each line is lit for one interval and dark for one interval, so a full cycle over two lines takes four intervals.

Beyond the new effect, a caller sees one more change: the mTextScrollSpeed comment now covers the flash interval too, and the class header mentions the flash mode. Existing values 0 to 2 and every direction follow exactly the same paths as before. The new code only runs when mEffectType equals AnimEffectFlash, apart from the two cheap resets.

A test with Robolectric, in the style of the existing ones, should pin this down. Set the effect to AnimEffectFlash and step deltaTime past the interval with draws on a canvas. Then read mTextFlashVisible and mTextFlashLine through ReflectionHelpers. The test should check that the text goes dark after one interval, comes back after the next, and advances the line only on coming back. It should also check that setText with a new string restores visibility and line 0, that the layout width equals the view width in flash mode, and that reapplying the same text leaves the flash state alone.

@@ -1,6 +1,7 @@
 /*
- * Draws a string as an animated LED-style marquee, either scrolled in one of four directions or
- * shown one wrapped line at a time. setText builds a Spannable, optionally with alternating
+ * Draws a string as an animated LED-style marquee, either scrolled in one of four directions,
+ * shown one wrapped line at a time, or flashed on and off in place a line at a time. setText
+ * builds a Spannable, optionally with alternating
  * colours, and a StaticLayout whose width depends on the mode; every setter that changes
  * appearance calls setText again to rebuild them. onDraw fills the background with the inactive
  * colour and advances the animation by the static deltaTime, which must be set from outside before
@@ -54,8 +55,9 @@
     private float mTextScrollPosX = 0;
     private float mTextScrollPosY = 0;
     /**
-     * Distance moved per unit of deltaTime when scrolling; it also shortens the blink interval, so
-     * with 18 a line changes every 0.775 units.
+     * Distance moved per unit of deltaTime when scrolling; it also shortens the interval used by
+     * the blink and flash effects, so with 18 a line changes, or the flash turns on or off, every
+     * 0.775 units.
      */
     private float mTextScrollSpeed = 18.0f;
     private int mTextBlinkLine = 0;
@@ -63,9 +65,24 @@
      * Accumulates deltaTime until it passes the blink interval, then resets to zero.
      */
     private float mAnimAccum = 0;
+    /**
+     * Whether the flash effect currently shows the text; only the background is drawn while it is
+     * false.
+     */
+    private boolean mTextFlashVisible = true;
+    /**
+     * Line shown by the flash effect, kept apart from mTextBlinkLine because the flash never uses
+     * the past-the-end line that the blink cycle steps through.
+     */
+    private int mTextFlashLine = 0;
     public static int AnimEffectNone = 0;
     public static int AnimEffectScroll = 1;
     public static int AnimEffectBlink = 2;
+    /**
+     * Shows the text in place and switches it on and off at the blink interval; wrapped text
+     * flashes one line at a time, moving to the next line after each dark phase.
+     */
+    public static int AnimEffectFlash = 3;
 
     private Spannable mSpannable;
     private StaticLayout mLayout;
@@ -97,6 +114,8 @@
                 mTextScrollPosX = mWidth;
                 mTextScrollPosY = 0;
                 mTextBlinkLine = 0;
+                mTextFlashLine = 0;
+                mTextFlashVisible = true;
                 mAnimAccum = 0;
             }
         }
@@ -135,14 +154,15 @@
         tp.setStyle(Paint.Style.FILL);
         tp.setTextAlign(Paint.Align.LEFT);
         // using a multi-line text view to support word wrap
-        if(mScrollDir == ScrollDirDown || mScrollDir == ScrollDirUp || mEffectType == AnimEffectBlink) {
-            // if we are trying to do vertical scrolling or blinking, wrap text at the maximum size and center it
+        if(mScrollDir == ScrollDirDown || mScrollDir == ScrollDirUp || mEffectType == AnimEffectBlink
+                || mEffectType == AnimEffectFlash) {
+            // if we are trying to do vertical scrolling, blinking or flashing, wrap text at the maximum size and center it
             mLayout = new StaticLayout(mSpannable,tp,mWidth, Layout.Alignment.ALIGN_CENTER,1.0f,0.0f,false);
         }
         else {
             // Horizontal scrolling uses a single unwrapped line as wide as the text, rounded up so
-            // the last character still fits, and the wraparound checks use that width; vertical
-            // and blink modes wrap at the view width, centred.
+            // the last character still fits, and the wraparound checks use that width; vertical,
+            // blink and flash modes wrap at the view width, centred.
             int textlen = (int)Math.ceil(tp.measureText(t));
             mLayout = new StaticLayout(mSpannable,tp,textlen, Layout.Alignment.ALIGN_NORMAL,1.0f,0.0f,false);
         }
@@ -186,6 +206,11 @@
     }
 
     public void setEffectType(int effectType) {
+        if(effectType != mEffectType) {
+            // a newly chosen effect starts the flash cycle from the first line with the text showing
+            mTextFlashLine = 0;
+            mTextFlashVisible = true;
+        }
         mEffectType = effectType;
         setText(text);
     }
@@ -273,16 +298,57 @@
             }
         }
 
-        // Saving and restoring keeps the scroll translation from affecting later drawing on this
-        // canvas.
-        canvas.save(Canvas.MATRIX_SAVE_FLAG);
-        canvas.translate(mTextScrollPosX, mTextScrollPosY);
-        mLayout.draw(canvas);
-        canvas.restore();
+        // The flash effect places its own line and may leave the view showing only the
+        // background colour filled in onDraw.
+        boolean drawText = true;
+        if(mEffectType == AnimEffectFlash) {
+            drawText = doDrawFlash(doBlink);
+        }
+
+        if(drawText) {
+            // Saving and restoring keeps the scroll translation from affecting later drawing on this
+            // canvas.
+            canvas.save(Canvas.MATRIX_SAVE_FLAG);
+            canvas.translate(mTextScrollPosX, mTextScrollPosY);
+            mLayout.draw(canvas);
+            canvas.restore();
+        }
     }
 
     private void doDrawBlink(float deltaTime) {
 
+    }
+
+    /**
+     * Advances the flash effect and places the current line at the top of the view. Returns
+     * whether the text should be drawn this frame.
+     */
+    private boolean doDrawFlash(boolean doBlink) {
+        int lineCount = mLayout.getLineCount();
+        // the layout may have been rebuilt with fewer lines, for example after a size change
+        if(mTextFlashLine >= lineCount) {
+            mTextFlashLine = 0;
+        }
+
+        if(doBlink) {
+            if(mTextFlashVisible) {
+                // switch the text off, keeping the same line for the next lit phase
+                mTextFlashVisible = false;
+            }
+            else {
+                // switch it back on, moving on to the next line after each dark phase
+                mTextFlashVisible = true;
+                mTextFlashLine++;
+                if(mTextFlashLine >= lineCount) {
+                    mTextFlashLine = 0;
+                }
+            }
+        }
+
+        // Shifting up by the line's top shows that line at the view's top, as the blink effect does.
+        mTextScrollPosX = 0;
+        mTextScrollPosY = -mLayout.getLineTop(mTextFlashLine);
+        return mTextFlashVisible;
     }
 
     @Override
